A feature layer description carries `createdAt` and `lastUsedAt`, but nothing helps a caller answer the obvious housekeeping questions. How long has this layer existed? How long has it been idle? Has it been idle longer than some limit? Which layers were least recently active? Today every caller has to handle two optional calendars and convert them themselves. It also has to decide what an absent `lastUsedAt` means. The description should answer these questions itself, treat a layer with no timestamps as unknown rather than stale, and leave the XML form unchanged.

The class is a plain JAXB-bound value holder. Every field is bound as an XML attribute through field access. Two of those attributes are the xs:dateTime values `createdAt` and `lastUsedAt`, held as `XMLGregorianCalendar`. The getters hand back whatever is stored, and neither timestamp is required. So a description read from the server may have both, either one, or neither. The class offers nothing beyond get and set.

The need comes from what these timestamps are for. A client that lists feature layers will, sooner or later, want to decide which ones are old or unused. It might show them to an operator or pick candidates for deletion. Doing that against the bare getters takes several steps. The caller has to pick which timestamp to look at and fall back when `lastUsedAt` is absent. It has to convert the calendar to a comparable instant and subtract it from "now". It also has to decide what to do when nothing is known.

The conversion step is awkward enough to belong in one place. `XMLGregorianCalendar.compare` implements the partial order of XML Schema. When one value carries a time zone and the other does not, it can return INDETERMINATE, which is not usable for sorting or thresholds. `toGregorianCalendar().getTimeInMillis()` always yields a number. For a value without a time zone, it reads the value in the JVM's default zone. That is a defined, documented behaviour, and I prefer it to an answer that is sometimes "unknown". So I convert everything to epoch milliseconds through one private static helper, `toMillis`. It returns null for an absent calendar, and its Javadoc says plainly how a zoneless value is read.

On top of that I define "last activity" as `lastUsedAt` when present, otherwise `createdAt`, otherwise null. A layer that has a creation time but no recorded use has still been idle since it was created, so falling back to `createdAt` is the honest reading. I expose this as `getLastActivityAt()`, which returns the stored calendar. That matches the existing getters, and their field comment already warns that they hand out mutable instances. I mention the same in the new method's Javadoc rather than inventing a different policy for one accessor.

The derived values are `getAgeMillis(long nowMillis)` and `getIdleMillis(long nowMillis)`. Both return a `Long`, null when the needed timestamp is absent, in the same spirit as `size`. I take "now" as a parameter instead of reading the clock inside. A description is a data object, and tests need to pin exact values. A caller deciding over a list of layers should also use one consistent instant for all of them.

I do not clamp negative differences. If the server's clock is ahead of the client's, `nowMillis - createdMillis` can come out negative. Silently turning that into zero would hide the skew. I document that the result is negative when the instant lies before the timestamp. For the threshold check, a negative idle time can never exceed a non-negative limit, so it reads as "not idle", which is the safe side.

One detail matters in the implementation. A conditional like `millis == null ? null : nowMillis - millis` has type Long, because the null literal makes the other branch box. When the condition is true, it yields null without unboxing anything. I still write the non-null branch as `Long.valueOf(...)`, which makes the whole expression a `Long`. A test with both timestamps absent must cover this, expecting null and no exception.

`isIdleLongerThan(long maxIdleMillis, long nowMillis)` is the question most cleanup code actually asks. It returns true only when the idle time is known and strictly greater than the limit. A layer without any timestamp yields false. I chose that because the likely consumer of a "true" is something that removes or flags the layer, and acting on missing data is worse than skipping it. A negative limit makes no sense, so it throws an `IllegalArgumentException` that names the offending value. That is the only new exception, and it comes only from this new method.

For choosing among several layers I add a public static `BY_LAST_ACTIVITY` comparator. It sorts the least recently active first and puts descriptions without any timestamp last, keeping them in place relative to each other. Last rather than first follows the same reasoning as the threshold: a caller walking the sorted list from the front meets the layers it can judge before those it cannot. I write it as an anonymous class with `Long.compare`. Nothing in this file shows a language level that would call for lambdas, and this form works on any level that has `javax.xml.bind` and `Long.compare`. It needs an import of `java.util.Comparator`.

I considered putting these helpers in a separate utility class next to the stand-in and the response type. That would leave the description as a bare holder. But the fallback rule and the null semantics are facts about this type's own attributes, and spreading them elsewhere invites a second, differing definition. I also considered returning `javax.xml.datatype.Duration`. It carries the same partial-order problems and is clumsy to compare, so plain milliseconds serve better.

The binding stays the same. With `XmlAccessType.FIELD`, JAXB binds fields, and static fields are never bound. The new accessor-like methods have no matching setters and no annotations, so field access ignores them. The schema, attribute names and serialized form are unchanged. Existing callers only construct descriptions and call the theme and scenario accessors, and none of that changes. The response class merely holds a field of this type.

I also update the comments that the new code makes incomplete. The class Javadoc gains a sentence on the derived activity methods. The comment on the calendar fields mentions that the derived methods read the stored calendars without modifying them. The `lastUsedAt` field says that those methods fall back to `createdAt` when it is absent. The `getCreatedAt` doc points at the age method.

Take an example: `createdAt` is 2024-03-01T10:00:00Z, `lastUsedAt` is absent, and now is 2024-03-01T12:00:00Z. Today `getLastUsedAt()` returns null, and a caller gets nothing further without its own code. With the new methods, `getLastActivityAt()` returns the `createdAt` calendar, `getIdleMillis(now)` returns 7200000, and `isIdleLongerThan(3600000, now)` returns true. If `lastUsedAt` is 2024-03-01T11:30:00Z instead, idle becomes 1800000, the same check returns false, and `getAgeMillis(now)` still returns 7200000. With both timestamps absent, both durations are null and `isIdleLongerThan` returns false.

Tests should pin the fallback from `lastUsedAt` to `createdAt` and the null results with no timestamps. They should cover the strict "greater than" at exactly the limit, which gives false, and the exception for a negative limit. They should check the comparator's order over a mix: one layer used recently, one only created long ago, one with no timestamps, giving created-long-ago, then recent, then unknown. One case should use a zoneless calendar to confirm it is read in the default zone rather than failing.

@@ -1,4 +1,6 @@
 package com.ralberex.xserver.xdata;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,10 +11,35 @@
 
 /**
  * The description of the available FeatureLayer.
+ * <p>
+ * Besides the bound attributes it derives how old and how long idle a FeatureLayer is from
+ * createdAt and lastUsedAt, so callers can judge layers for housekeeping without converting the
+ * calendars themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeatureLayerDescription")
 public class FeatureLayerDescription {
+
+    /**
+     * Orders descriptions by their last activity, the least recently active first. Descriptions
+     * without any timestamp sort last, so a caller looking for layers to clean up meets the ones
+     * it can judge before the ones it cannot. Being static, it is not bound to XML.
+     */
+    public static final Comparator<FeatureLayerDescription> BY_LAST_ACTIVITY =
+        new Comparator<FeatureLayerDescription>() {
+            @Override
+            public int compare(FeatureLayerDescription first, FeatureLayerDescription second) {
+                final Long firstMillis = toMillis(first.getLastActivityAt());
+                final Long secondMillis = toMillis(second.getLastActivityAt());
+                if (firstMillis == null) {
+                    return secondMillis == null ? 0 : 1;
+                }
+                if (secondMillis == null) {
+                    return -1;
+                }
+                return Long.compare(firstMillis, secondMillis);
+            }
+        };
 
     /**
      * All fields bind as XML attributes through field access, so JAXB fills them without calling
@@ -31,11 +58,15 @@
     protected String scope;
     /**
      * Written as xs:dateTime. The getters return the stored mutable calendars rather than copies,
-     * so a caller changing one changes this description.
+     * so a caller changing one changes this description. The derived activity methods only read
+     * these calendars and never modify them.
      */
     @XmlAttribute(name = "createdAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdAt;
+    /**
+     * When absent, the derived activity methods fall back to createdAt.
+     */
     @XmlAttribute(name = "lastUsedAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUsedAt;
@@ -107,7 +138,8 @@
     }
 
     /**
-     * When this FeatureLayer was created on the server.
+     * When this FeatureLayer was created on the server. See getAgeMillis for the age derived
+     * from it.
      */
     public XMLGregorianCalendar getCreatedAt() {
         return createdAt;
@@ -135,6 +167,45 @@
     }
 
     /**
+     * The most recent known activity of this FeatureLayer: lastUsedAt when present, otherwise
+     * createdAt, otherwise null. Like the getters, this returns the stored calendar itself.
+     */
+    public XMLGregorianCalendar getLastActivityAt() {
+        return lastUsedAt != null ? lastUsedAt : createdAt;
+    }
+
+    /**
+     * Milliseconds between createdAt and the given instant, or null when createdAt is absent. The
+     * result is negative when the given instant lies before createdAt.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        final Long createdMillis = toMillis(createdAt);
+        return createdMillis == null ? null : Long.valueOf(nowMillis - createdMillis);
+    }
+
+    /**
+     * Milliseconds between the last activity and the given instant, or null when neither
+     * lastUsedAt nor createdAt is present. The result is negative when the given instant lies
+     * before the last activity.
+     */
+    public Long getIdleMillis(long nowMillis) {
+        final Long activityMillis = toMillis(getLastActivityAt());
+        return activityMillis == null ? null : Long.valueOf(nowMillis - activityMillis);
+    }
+
+    /**
+     * Whether this FeatureLayer has been idle for strictly longer than maxIdleMillis at the given
+     * instant. A FeatureLayer without any timestamp is never reported as idle.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, long nowMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        final Long idleMillis = getIdleMillis(nowMillis);
+        return idleMillis != null && idleMillis > maxIdleMillis;
+    }
+
+    /**
      * The size of the feature layer.
      */
     public Long getSize() {
@@ -162,4 +233,16 @@
         this.providerInformation = value;
     }
 
+    /**
+     * Converts an xs:dateTime value to epoch milliseconds, or null when the value is absent. A value
+     * written without a time zone is read in the default time zone of this JVM, as
+     * XMLGregorianCalendar.toGregorianCalendar() does.
+     */
+    private static Long toMillis(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.toGregorianCalendar().getTimeInMillis());
+    }
+
 }
